Every display setter on a question view (showAnswer, showErrorAnswer, setPreview, setIndex, enableEdit, setAnswer and the others) rebuilds the whole view as soon as data is present. Screens that configure a question with several setters in a row therefore rebuild it once per call, throwing away the intermediate views each time. We want callers to be able to group a series of setter calls so the view is rebuilt at most once when the group ends. Groups should be safe to nest. Code that does not group its calls must keep today's behaviour exactly.

Today every display setter stores its value and then calls tryRebuildView. That private method calls the subclass rebuildView whenever mData is non-null. The only state it consults is whether data exists. Before setData the setters are cheap, because nothing is built. After setData, every single display setter call causes a complete rebuild. One screen in the program reconfigures a question with showAnswer, showErrorAnswer, setPreview and then setData. Another calls enableEdit and setIndex back to back. When such a question already holds data, that is four rebuilds, or two, where one would do. The rebuilds in between produce views that are discarded immediately.

The cause is that the base class has no notion of a set of related changes. Each setter has to assume it is the last one. The natural fix is a batch scope: a beginUpdate call opens it and an endUpdate call closes it. While it is open, tryRebuildView only records that a rebuild is wanted. When the outermost scope closes, the recorded request is honoured once.

I considered two alternatives the code itself hints at. One is to make the setters store only and have callers invoke rebuildView themselves. That would break every current caller that relies on the automatic rebuild. The other is a combined "configure everything" method taking all the flags. That would duplicate every setter's parameter and break whenever a field is added. The scope approach leaves every setter and every existing call path untouched. It adds state in only one place: the single chokepoint, tryRebuildView.

For state I need a depth counter and a pending flag, both private. A plain boolean would break nesting. A helper that opens its own scope inside a caller's scope would close it early and trigger a rebuild in the middle of the outer batch. With a counter, beginUpdate increments and endUpdate decrements. Only the transition back to zero with a pending request calls tryRebuildView, and by then the depth is zero, so the existing mData check applies. An endUpdate with no matching beginUpdate returns without touching anything, so the counter never goes negative.

On edge cases, setData itself goes through tryRebuildView. So setData inside a batch is deferred too, and setting data for the first time inside a batch still yields exactly one rebuild at the end. If a batch requests rebuilds but no data ever arrives, endUpdate clears the pending flag and tryRebuildView finds mData null, which matches today's behaviour before data. The pending flag is cleared before the rebuild runs. If rebuildView calls a setter, it runs at depth zero and behaves exactly as it does now, with no stale pending state left behind. A batch that calls no rebuilding setter at all, for example only setQuestionSize, ends without any rebuild, since setQuestionSize never calls tryRebuildView. I also add a small isUpdating query so subclasses or callers can tell whether a batch is open.

Take a question that already holds data and receives showAnswer(false), showErrorAnswer(true) and setPreview(true). Under the present lines rebuildView runs three times, once after each call. Wrapped in beginUpdate and endUpdate under the new lines, it runs zero times during the calls and once at endUpdate, with all three flags already in place. Take a fresh view instead, with the same three calls followed by setData, all in one batch. Today that gives one rebuild, triggered by setData. With the batch it still gives one, moved to endUpdate. Without a batch, both sequences behave exactly as they do today.

The class header comment and the comment on tryRebuildView both describe when rebuilds happen. Both need a sentence about deferral so they stay true. No caller has to change. Screens can adopt the scope one at a time.

A test should pin down several things. A subclass that counts rebuildView calls sees one call for several setters inside a batch, and one per setter outside it. Nested scopes rebuild only when the outer one closes. A batch with no rebuild-requesting setter rebuilds nothing. A stray endUpdate neither rebuilds nor disturbs a later batch. A batch without data never calls rebuildView.

@@ -3,6 +3,8 @@
  * strings. Each display setter stores its value and calls tryRebuildView, which runs the subclass
  * rebuildView only once setData has supplied data. setQuestionSize and the listener setter only
  * store. createQuestionView picks the concrete subclass from the data.
+ * Inside a beginUpdate/endUpdate pair those rebuilds are held back and run at most once, when
+ * the outermost endUpdate is reached.
  */
 package com.rentarex.client.compent.question;
 
@@ -30,6 +32,8 @@
     protected String mAnswer = "";
     protected QuestionSize mQuestionSize = QuestionSize.LARGE;
     protected QuestionAnswerChangeLinstener mQuestionAnswerChangeLinstener;
+    private int mUpdateDepth = 0;
+    private boolean mRebuildPending = false;
 
     public Question(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,15 +99,48 @@
         this.mQuestionAnswerChangeLinstener = l;
     }
 
+    /**
+     * Starts a batch of setter calls. Rebuilds requested until the matching endUpdate are
+     * deferred. Calls may nest; only the outermost endUpdate applies the deferred rebuild.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a setter asked for
+     * a rebuild, rebuildView runs once, still only if data has been set. An endUpdate without a
+     * matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if(0 == mUpdateDepth) {
+            return;
+        }
+        mUpdateDepth--;
+        if(0 == mUpdateDepth && mRebuildPending) {
+            mRebuildPending = false;
+            tryRebuildView();
+        }
+    }
+
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
     public abstract String getAnswer();
     public abstract String getDecorAnswer();
 
     public abstract void rebuildView();
 
     /**
-     * Lets setters run before setData; their values are applied by the first rebuild.
+     * Lets setters run before setData; their values are applied by the first rebuild. While a
+     * beginUpdate batch is open the rebuild is only recorded and left to endUpdate.
      */
     private void tryRebuildView() {
+        if(mUpdateDepth > 0) {
+            mRebuildPending = true;
+            return;
+        }
         if(null != mData) {
             rebuildView();
         }
